The mask editor knows only one kind of stroke: a freehand line of brush width that follows the finger. Straight edges such as table tops or walls come out wobbly, and clearing or painting a large region means scrubbing over all of it. Let the host screen choose that a drag makes one straight stroke from touch-down to the finger, or encloses a region that is covered completely, rim included. Both should work for drawing and erasing, show live during the drag, and undo and redo as one stroke. Freehand remains the default.

Today a drag has exactly one meaning. On ACTION_DOWN a new Path is started at the touch point with a tiny 0.1 px segment, and every ACTION_MOVE appends one more lineTo. When the finger lifts, that path becomes a Stroke with a width and an erase flag, and apply draws it with a single drawPath call. There is no setting that says anything about the geometry, so whatever the finger does, jitter included, is what lands in the mask.

That is awkward for the two jobs a cut-out needs most. A straight edge asks for a steady hand the user does not have, and a big patch of background asks for many overlapping passes, each of which becomes its own entry in the history. Both are cheap to offer here, because the view already owns the path, the preview and the list of strokes.

I add a public enum StrokeShape with FREEHAND, LINE and AREA, and a setter setStrokeShape next to setDraw. I prefer one enum over two booleans, since straight and filled are alternatives and a pair of flags would allow a combination nobody has defined. I also keep it apart from DrawViewAction: that enum says whether the view takes touches at all, with ZOOM as its other value, and mixing geometry into it would blur that.

The shape has to belong to the Stroke, not only to the view. The comment on that class already explains why width and mode are stored per stroke: a replay must redraw it as it was even after the current settings change. The same holds for the shape. If apply read the view's current shape instead, undoing one stroke after switching tools would turn an older freehand scribble into a filled blob. So the constructor takes the shape as a fourth argument, and I extend that comment to name it.

For LINE, appending is the wrong operation, because only the latest finger position matters. I remember where the stroke began in startX and startY, and on each ACTION_MOVE I rewind the live path, begin it again from that point and then add the one lineTo to the current position. The start is stored with the drawing offset already in it, since it is taken from drawY, so the line begins where the dot appears and not under the finger itself.

The alternative is to collect all points as today and keep only the first and last when the finger lifts. I reject it because the preview would then show the wobble until release, and the user could not aim the line. Rebuilding the live path makes the preview right with no extra drawing code: onDraw already wraps livePath in a temporary Stroke and applies it to a copy.

Beginning the path now happens in two cases, so the moveTo and the 0.1 px segment go into a small helper, beginLivePath. Keeping that segment matters for LINE as well: if the finger drags out and returns exactly to its start, the remaining path would otherwise have no length at all, and the dot a tap leaves should still be there. A hook of a tenth of a pixel at the start of a line disappears under the brush width.

For AREA the path is gathered just as for freehand, and the difference is that it must be closed. I cannot call close on livePath itself: the preview is made during the drag, and after a close the next lineTo starts a new contour from the start point, which would ruin the outline from the second frame on. So the Stroke constructor closes a copy of the path when the shape is AREA and keeps the given path in the other cases. Doing it there also means a committed stroke is closed once and not on every later redraw.

Drawing an area takes two passes with the same paint: first a fill, then the ordinary outline. The outline gives the rim the brush width and rounded corners, so an area drawn right along an edge behaves like the brush the user already knows. A combined FILL_AND_STROKE style looks shorter, but I would have to trust how it merges fill and outline when the finger crosses its own path. Two passes are safe here because the drawing mode is SRC with plain red, so covering a pixel twice leaves it red; the erasing branch probably just clears, which is equally repeatable.

Take a brush of width 20 with no offset, down at (100, 100), then moves to (200, 112) and (300, 100). Today the path runs through all three points, so the stroke sags by 12 px in the middle. With LINE, the first move gives a line to (200, 112), and the second rewinds it and leaves only the run from (100, 100) to (300, 100), covering y from 90 to 110 along its length. With FREEHAND the result is exactly today's.

Now take the same brush, down at (100, 100), then moves to (300, 100), (300, 300) and (100, 300). Today that marks three sides of a square: the pixel at (200, 200) is untouched, and so is (100, 200), because nothing joins the end to the beginning. With AREA the closed copy adds the left side, the fill pass reaches (200, 200) and the outline pass covers (100, 200) with the usual 10 px on either side. A tap leaves a dot in every shape, and an area dragged straight out and back simply looks like a line.

The history needs no rule of its own. Whatever the shape, lifting the finger still adds one Stroke and clears the redo list, so an area is a single undo step however large it is. The ACTION_CANCEL case shares that code and therefore commits lines and areas just as it commits freehand strokes. The OnStart and OnMove calls keep their arguments, so the ring that CutOutActivity positions from getPathY should follow the finger as before.

Existing callers notice nothing, because the shape field starts as FREEHAND and setDraw and setEraser do not touch it. That second point is deliberate: someone erasing areas who switches to drawing most likely still wants areas. The activity needs its own control before users can reach the new shapes, and that belongs there and not in this view. Changing the shape in the middle of a drag is not guarded; the new value simply counts from the next move or redraw, much as width and mode do.

The tests I would want send touch events to a view with setDistancePy(0) and read pixels from getBitmapCurrent. One draws the sagging line above and checks that a pixel at (200, 118) stays untouched with LINE but is covered with FREEHAND. One erases the open square and checks (200, 200) and (100, 200) with AREA. A last one makes an area, switches back to FREEHAND, adds a second stroke, undoes it and checks that the area is still filled, which pins the shape to the stroke and not to the view.

@@ -39,18 +39,45 @@
     }
 
     /**
-     * A stroke keeps its own width and mode, so a replay redraws it as it was, even after
-     * setStrokeWidth, setDraw or setEraser changed the current settings.
+     * What a drag of the finger turns into, for drawing and erasing alike.
+     */
+    public enum StrokeShape {
+        /**
+         * The stroke follows the finger.
+         */
+        FREEHAND,
+        /**
+         * One straight stroke from where the finger came down to where it is now.
+         */
+        LINE,
+        /**
+         * The stroke follows the finger, its ends are joined and all it encloses is covered too.
+         */
+        AREA
+    }
+
+    /**
+     * A stroke keeps its own width, mode and shape, so a replay redraws it as it was, even after
+     * setStrokeWidth, setDraw, setEraser or setStrokeShape changed the current settings.
      */
     private static final class Stroke {
         final Path path;
         final float width;
         final boolean erase;
-
-        Stroke(Path path, float width, boolean erase) {
-            this.path = path;
+        final StrokeShape shape;
+
+        Stroke(Path path, float width, boolean erase, StrokeShape shape) {
+            if (shape == StrokeShape.AREA) {
+                // Closes a copy: the given path may be the live one, which still grows.
+                Path closed = new Path(path);
+                closed.close();
+                this.path = closed;
+            } else {
+                this.path = path;
+            }
             this.width = width;
             this.erase = erase;
+            this.shape = shape;
         }
     }
 
@@ -73,8 +100,14 @@
     private Bitmap original;
     private Bitmap current;
     private Path livePath;
+    /**
+     * Where the live stroke began, distancePy included. A LINE is rebuilt from here on every move.
+     */
+    private float startX;
+    private float startY;
     private float strokeWidth = 20;
     private boolean erase = true;
+    private StrokeShape shape = StrokeShape.FREEHAND;
     private int distancePy;
     /**
      * The finger's own y, without distancePy, from the latest touch.
@@ -134,6 +167,14 @@
     public void setDraw() {
         erase = false;
         action = DrawViewAction.MANUAL_CLEAR;
+    }
+
+    /**
+     * Sets what the next drags turn into; FREEHAND until this is called. Strokes already made keep
+     * their shape, and setDraw and setEraser leave this setting alone.
+     */
+    public void setStrokeShape(StrokeShape shape) {
+        this.shape = shape;
     }
 
     /** The mask to refine; it is copied, strokes and undo history start anew. */
@@ -187,15 +228,20 @@
         pathY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = x;
+                startY = drawY;
                 livePath = new Path();
-                livePath.moveTo(x, drawY);
-                // A 0.1 px segment, so a tap with no movement still leaves a round-capped dot.
-                livePath.lineTo(x + 0.1f, drawY);
+                beginLivePath();
                 if (onUpdate != null) onUpdate.OnStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE without a path started by DOWN is refused.
                 if (livePath == null) return false;
+                if (shape == StrokeShape.LINE) {
+                    // Only the latest finger position counts, so the earlier ones are dropped.
+                    livePath.rewind();
+                    beginLivePath();
+                }
                 livePath.lineTo(x, drawY);
                 if (onUpdate != null) onUpdate.OnMove(x, y);
                 break;
@@ -203,7 +249,7 @@
             // CANCEL commits the stroke just as UP does.
             case MotionEvent.ACTION_CANCEL:
                 if (livePath == null) return false;
-                Stroke stroke = new Stroke(livePath, strokeWidth, erase);
+                Stroke stroke = new Stroke(livePath, strokeWidth, erase, shape);
                 livePath = null;
                 strokes.add(stroke);
                 // A new stroke starts a new branch, so the redo history is dropped.
@@ -230,7 +276,7 @@
         // The preview is made on every frame during a drag. This lets an erasing live stroke show
         // without touching current until the finger lifts.
         Bitmap preview = current.copy(Bitmap.Config.ARGB_8888, true);
-        apply(new Canvas(preview), new Stroke(livePath, strokeWidth, erase));
+        apply(new Canvas(preview), new Stroke(livePath, strokeWidth, erase, shape));
         canvas.drawBitmap(preview, 0, 0, showPaint);
     }
 
@@ -260,7 +306,21 @@
             paint.setColor(Color.RED);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
+        if (stroke.shape == StrokeShape.AREA) {
+            // The inside first; the outline below then adds the rim in brush width. Where the two
+            // overlap, covering a pixel twice gives the same result as covering it once.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(stroke.path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawPath(stroke.path, paint);
+    }
+
+    /** Puts the start of the live stroke into the empty livePath. */
+    private void beginLivePath() {
+        livePath.moveTo(startX, startY);
+        // A 0.1 px segment, so a tap with no movement still leaves a round-capped dot.
+        livePath.lineTo(startX + 0.1f, startY);
     }
 
     private void updateButtons() {
